A codec accepts exactly one header when decoding, the one it also writes. As soon as that header changes, every value stored under the earlier one is rejected as invalid data, although key and IV are the same and the text decrypts correctly. It should be possible to construct a codec that also names earlier headers: decoding accepts and strips any of them, encoding writes only the current one. Combinations in which one header begins with another, duplicates included, should be refused at construction, since they cannot be told apart. Codecs built the way they are today must behave exactly as now.

The header has two roles at the moment, and one field serves both. `prefix` goes in front of every plaintext before encryption, and it is also the only thing `decrypt` looks for at index 0 afterwards. As long as the header never changes, the two roles agree. They come apart on the day someone wants a new header, because what I write from then on and what I must still be able to read are no longer the same.

The failure is easy to trace. The check is `decrypted.indexOf(prefix) != 0`, so a text that decrypts perfectly but starts with the former header falls into the branch that builds "Header not found (invalid data): " plus the input. The comment on the surrounding catch says that such an exception is wrapped again with a colon and the input text. The caller therefore sees an error that looks like damaged data, when the data is sound and only the label is old.

A concrete case: a value was written with header "v1:" and text "abc", so the decrypted text is "v1:abc". A codec built with the same password, salt and IV but with header "v2:" decrypts it to the same "v1:abc". `indexOf("v2:")` gives -1, which is not 0, and the value is rejected. With the new constructor, given "v2:" as the current header and "v1:" as a previous one, the search tries "v2:" first, finds no match, then matches "v1:", and the substring from position 3 returns "abc".

I know that InfoXmlStore builds its codec with four arguments and the header "InfoXml|". That call has to compile and behave as it does today, so the four-argument constructor stays and passes an empty array of previous headers to a new five-argument one. For such a codec the accepted set is just the one header, and testing `startsWith` on it answers the same question as comparing `indexOf` with 0: "InfoXml|abc" gives "abc", and "xInfoXml|abc" is rejected under both forms.

Callers can work around this today by building a second codec with the old header and trying it when the first one throws. I don't like that as an answer. It derives the key again with 1024 iterations for each codec, it uses an exception as the ordinary path for old values, and it spreads the knowledge of former headers over every place that decodes. The header check belongs to this class, so the list of acceptable headers belongs here too.

I also considered dropping the check, or cutting at the first separator character, so that any header would pass. Either would weaken what the check is for: telling apart a text this codec is meant to read from one it isn't. An explicit list keeps the rule strict. A text must still start with a header that somebody named on purpose, and everything else is rejected with the same message as before.

The part that needs thought is headers that overlap. Suppose the current header is "v1:" and a former one is "v1:old:". The decrypted text "v1:old:x" could be the old header followed by "x", or the current header followed by "old:x". Trying the current header first misreads the old value, and trying the longest first misreads a freshly encoded one. No order gets both right, and the wrong result would come back silently, with no exception to notice.

So I refuse such pairs when the codec is built. If no header starts with another, at most one of them can match any text, and the order of the list stops mattering. The price is that "InfoXml|" can't be carried forward next to "InfoXml|2|", but something like "InfoXml2|" works, because neither of those two starts with the other. I prefer asking the person who picks a new header to respect that rule over returning a damaged value now and then.

The same rule takes care of two smaller cases without separate code. Equal headers start with each other, so a duplicate is refused. Every string starts with the empty string, so an empty header next to any other is refused too, which is right, since it would match everything. A single empty header given through the four-argument constructor is not compared with anything and keeps working as it does now.

The refusal is an IllegalArgumentException thrown before the try block that sets up the ciphers, so it is not turned into "Invalid environment". That text is for a platform or parameter problem reported as a GeneralSecurityException, while overlapping headers are a plain mistake in the call. The message quotes both headers, so it is clear which pair collides. A null array, or a null entry among the previous headers, fails with a NullPointerException at the same point, and I think that is early enough.

On the decoding side the branch and its message stay where they are, and only the condition changes: the search returns the header that matched, or null when none did. Returning the header itself and not just a yes or no matters for the next step. The removal cuts by `prefix.length()` today, and if I widened only the check, a former header of another length would be cut wrongly. With "InfoXml|" as the former header and "v2:" as the current one, "InfoXml|abc" would lose three characters and come back as "oXml|abc". Cutting by the length of the matched header returns "abc".

Encoding needs no new logic. The current header alone goes in front of the plaintext, so a value that is decoded and then encoded again moves to the current header, and a store can migrate at its own pace. The format of what is written doesn't change either. Former headers only help where password, salt and IV are unchanged, though. A value written with a different key still fails, nearly always in the decryption step before any header is looked at and otherwise at the header check, and this work doesn't try to cover that.

I copy the headers into a fresh array, partly because the current one has to join the others and partly because the overlap check would be worth little if a caller could alter the array afterwards. The array is private and only read after construction. The search is a plain loop over what will probably be two or three entries, so nothing cleverer is called for.

Tests should pin the round trip with a former header of a different length than the current one, since that is what exposes a wrong cut. They should confirm that a new codec's output can be read by a codec that knows only the current header, that a header which isn't in the list is still rejected, and that a header appearing later than index 0 doesn't count. For construction, "v1:" with "v1:old:" must be refused in both directions, and so must a duplicate. Last, a codec built with four arguments should produce the same text as one built with five and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into Base64 text by putting a fixed header in front, encrypting with AES in CBC
  * mode with PKCS5 padding and encoding the ciphertext, and reverses this on decode by checking for
- * the header and removing it. The constructor derives the key from a password and salt and sets up
+ * the header and removing it. Headers used in the past can be named as well: decode accepts them,
+ * encode never writes them. The constructor derives the key from a password and salt and sets up
  * one encrypting and one decrypting Cipher with the same IV. encode and decode cast their argument
  * to String and pass it to encrypt and decrypt, which reuse those two ciphers on every call.
  * Static counters shared by all instances are rewritten on each call.
@@ -37,9 +38,15 @@
 public final class AesCodec implements Codec {
     /**
      * Goes in front of every plaintext before encryption, so it ends up inside the ciphertext, and
-     * must be at index 0 of every decrypted text.
+     * is the only header that newly encoded values carry.
      */
     private final String prefix;
+    /**
+     * Every header that may stand at index 0 of a decrypted text: first the current prefix, then
+     * the previous ones in the order given. No entry starts with another one, so at most one of
+     * them matches a given text.
+     */
+    private final String[] acceptedPrefixes;
     /**
      * Both ciphers are built once and reused. doFinal returns each to its initialised state, so
      * every call starts from the same key and IV and equal inputs give equal outputs. Since the
@@ -54,7 +61,22 @@
      * later call.
      */
     public AesCodec(String password, byte[] salt, byte[] iv, String prefix) {
+        this(password, salt, iv, prefix, new String[0]);
+    }
+
+    /**
+     * Like the constructor above, but decode also accepts values that were encoded with one of
+     * previousPrefixes under the same password, salt and IV. Encoding always uses prefix, so a
+     * value that is decoded and encoded again moves to the current header.
+     *
+     * No header may start with another one, and none may be given twice. Otherwise an
+     * IllegalArgumentException is thrown, because decode could not tell the two apart. For
+     * example "v2:" goes with "v1:", but "v1:" does not go with "v1:old:".
+     */
+    public AesCodec(String password, byte[] salt, byte[] iv, String prefix,
+            String[] previousPrefixes) {
         this.prefix = prefix;
+        this.acceptedPrefixes = collectPrefixes(prefix, previousPrefixes);
         try {
             // Stretches the password with the salt over 1024 iterations, asking for 256 bits of
             // key material, and then uses the raw bytes as the AES key.
@@ -159,9 +181,10 @@
                 // turns into a ValidationException.
                 byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
                 String decrypted = new String(decryptor.doFinal(data), "UTF-8");
-                // The header must start at exactly index 0. If it appears later in the text, or
-                // not at all, the data is rejected.
-                if (decrypted.indexOf(prefix) != 0) {
+                // One of the accepted headers must start at exactly index 0. If they appear only
+                // later in the text, or not at all, the data is rejected.
+                String header = findPrefix(decrypted);
+                if (header == null) {
                     String message = "Header not found (invalid data): " + encrypted;
                     short delta = (short) TextUtils.getOffsetAfter("", 0);
                     long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -175,9 +198,10 @@
                     throw new ValidationException(message);
                 }
 
-                // Removes the header by its length. For prefix "v1:" and decrypted text "v1:abc",
-                // this keeps characters 3 to 6, giving "abc".
-                result = decrypted.substring(prefix.length(), decrypted.length());
+                // Removes the header that was found by its own length, which can differ from the
+                // length of the current prefix. For header "v1:" and decrypted text "v1:abc", this
+                // drops the first 3 characters, giving "abc".
+                result = decrypted.substring(header.length(), decrypted.length());
             } catch (Exception e) {
                 // Any failure above, including the header ValidationException just thrown, is
                 // wrapped again, so the message ends with ":" followed by the input text.
@@ -197,6 +221,45 @@
             // it is.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Puts the current prefix and the previous ones into one new array, so that later changes to
+     * the caller's array have no effect here.
+     *
+     * If one header starts with another, a text with the longer one also starts with the shorter
+     * one, and it is unclear how much of it is header. Such a pair is refused. This includes equal
+     * headers, and an empty header next to any other.
+     */
+    private static String[] collectPrefixes(String prefix, String[] previousPrefixes) {
+        String[] all = new String[previousPrefixes.length + 1];
+        all[0] = prefix;
+        System.arraycopy(previousPrefixes, 0, all, 1, previousPrefixes.length);
+
+        // Compares every previous header with all headers before it. A lone current prefix is
+        // compared with nothing and is taken as it is.
+        for (int i = 1; i < all.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (all[i].startsWith(all[j]) || all[j].startsWith(all[i])) {
+                    throw new IllegalArgumentException("Headers overlap: \"" + all[j]
+                            + "\" and \"" + all[i] + "\"");
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the accepted header that the decrypted text starts with, or null if it starts with
+     * none of them. The order of the search does not matter, since at most one header can match.
+     */
+    private String findPrefix(String decrypted) {
+        for (String candidate : acceptedPrefixes) {
+            if (decrypted.startsWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable as it is, without wrapping it.
